On the doctor booking screen, once a verification code has been sent, the send button is locked for 120 seconds whatever the phone field says. Someone who mistyped the number and corrects it has to sit through the whole wait before a code can go to the right phone. The wait should belong to the number the code was requested for. A number without a code yet should be usable at once, with the button's initial label. Going back to a number that is still waiting should show its remaining seconds, and each number should keep its full 120-second wait.

The countdown is tied to the button and knows nothing about the phone number. When the server answers "1", the callback calls startCountDown, which makes mSendCode unclickable and starts a CountDownTimer of 120000 ms. Only onFinish makes the button clickable again. Nothing in that path looks at mPhoneEt, so the lock holds even after the field has changed to a different number.

That hurts most in the case where a second code is really needed. A person notices that no message arrives, sees the wrong digit and corrects it, and the screen still offers nothing but a number counting down. The wait makes sense for a phone that has just been sent a code. It makes no sense for one that has not been sent anything.

Take a code accepted for a number ending in 01 when the device's elapsed clock reads 1,000,000 ms. About 30 seconds later the person changes the ending to 02. Under the present lines the button goes on showing roughly "(89)重新获取" and ignores taps until about 1,120,000 ms, so the correct number waits out close to 90 seconds that belong to the wrong one.

The simplest cure would be to cancel the timer whenever the phone field changes. I don't want that, because typing one character and deleting it again would wipe out the wait for the same number. Remembering only the last number is better but still loses information: after a code to 01 and then one to 02, going back to 01 would look as if 01 had never been sent a code. The task asks that each number keep its own full wait, so I keep one time per number.

So I add a map, mResendTimes, from the trimmed phone to the moment at which that phone may be sent another code. The callback stores SystemClock.elapsedRealtime() plus RESEND_INTERVAL, which is the same 120000 ms as today. I choose the elapsed clock over the wall clock because a change of the device's date or time must not stretch or shorten the wait.

One method, updateSendCode, then decides how the button looks for whatever number is in the field. It cancels any running timer and looks up the number. With no entry it shows the initial label and makes the button usable. With an entry still in the future it starts a countdown for the time left, and with one that has passed it shows "重发验证码". A TextWatcher on mPhoneEt calls it after every change, and the callback calls it once it has stored the new time.

With the same example under the new lines, the entry for 01 is 1,120,000. As soon as the last digit is deleted, the lookup finds nothing and the button is usable with its first label, and it stays so once 02 is complete. If the person returns to 01 at 1,034,500 ms, 85,500 ms are left, so the button locks again and the first tick reads "(85)重新获取". The wait for 01 still ends at 1,120,000.

While the number is only half typed, the button can now be tapped during what used to be the locked period. That is the same situation as on a freshly opened screen, and onClick checks the name and phone before it does anything else, so I don't add a second validity check to the watcher. Trimming matters more: the lookup has to use the same form of the number as the request. I put the reading and trimming into getPhone and use it both in onClick and in updateSendCode, so a trailing space doesn't turn a waiting number into a new one.

The answer to a request can arrive after the field has changed. The callback therefore has to store the time under the number that was sent, not under the one currently displayed. It captures the local phone from onClick, which I mark final so that the anonymous class can use it under any language level. If the field already holds another number by then, updateSendCode leaves the button usable for that one, and the wait for the first number is still recorded.

The first label needs some care. It comes from the layout, and I don't want to repeat its text in code where the two could drift apart. I read it from mSendCode in initView, before anything has changed it, and keep it in mSendCodeText. A visible consequence is that after a countdown has ended, switching to a number without a code shows that first label again, where today "重发验证码" stays on the button for every number. That is more accurate, since nothing has been sent to that number to resend.

Cancelling before starting also tidies up the timer field. At present the button is locked only once an answer has come back, so two quick taps could probably both be accepted, and the second startCountDown would overwrite mTimer while the first timer keeps writing to the button. With updateSendCode as the only way into startCountDown, the earlier timer is always cancelled first, and mTimer is null whenever nothing is counting. The field comment has to say so, because the field no longer exists only for onDestroy.

For the end of the countdown I let onFinish call updateSendCode again instead of setting the label itself. The timer starts slightly after the time left is worked out, so by the time it finishes the stored moment has been reached and the remaining time is zero or less. That takes the branch with "重发验证码", and the button ends up exactly as it does today. The text then stands in one place. The comments around startCountDown that speak of a fixed 120000 ms and of the view staying unclickable for the full countdown stop being true, and I reword them.

Nothing changes for whoever opens the screen. The doctor details page starts it with an intent that names the class, and I touch neither what is read from that intent nor any request field. The server may have its own limit on how often codes are sent, which still has to be checked; if it refuses, the callback shows its message and stores no time, so the button stays usable. The map lives only as long as the screen does, just as the countdown does now, and I leave that alone because keeping waits across openings is a separate wish.

A test should pin down the button for each state. After an accepted code the button is locked for that number; changing a digit makes it usable with the first label; restoring the digit locks it with the reduced time and not a fresh 120 seconds. Adding a trailing space must keep it locked. Two more cases deserve a check: an answer that arrives after the field has changed must lock only the number it was requested for, and after codes to two numbers each must keep its own wait. Finally, leaving the number untouched for the whole period must end with "重发验证码" and a usable button.

@@ -2,13 +2,17 @@
  * Books an appointment with a doctor by phone number and SMS code. initView keeps the doctor and
  * part ids from the intent and sends both button clicks to onClick. onClick checks the name and
  * phone, then either requests a code and starts a 120-second resend countdown, or submits the
- * form. A successful submit returns "code" to the caller and closes the screen. The countdown is
- * cancelled in onDestroy.
+ * form. The countdown belongs to the number the code was requested for, so another number can be
+ * sent a code meanwhile. A successful submit returns "code" to the caller and closes the screen.
+ * The countdown is cancelled in onDestroy.
  */
 package com.module.my.controller.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +46,21 @@
     private EditText mCodeEt;
     private TextView mSendCode;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * How long a number has to wait before it can be sent another code, in ms.
+     */
+    private static final long RESEND_INTERVAL = 120000;
+    /**
+     * The label mSendCode has in the layout, shown for numbers no code was requested for.
+     */
+    private String mSendCodeText;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() from which it can be
+     * sent another one.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
+    /**
+     * Kept so updateSendCode and onDestroy can cancel a countdown that is still running; null
+     * while there is none.
      */
     private CountDownTimer mTimer;
 
@@ -64,6 +82,22 @@
         mSendCode = findViewById(R.id.yuyue_doc_send_code);
         Button submit = findViewById(R.id.yuyue_doc_submit);
         setMultiOnClickListener(mSendCode, submit);
+        mSendCodeText = mSendCode.getText().toString();
+        // The send button depends on the number in the field, so it follows every change of it.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCode();
+            }
+        });
     }
 
     @Override
@@ -87,7 +121,7 @@
     public void onClick(View v) {
         // The name and phone are checked before the switch, so requesting a code also requires a
         // name.
-        String phone = mPhoneEt.getText().toString().trim();
+        final String phone = getPhone();
         if (mNameEt.getText().toString().trim().length() == 0) {
             mFunctionManager.showShort("请填写您的姓名");
             return;
@@ -106,7 +140,10 @@
                         // The countdown starts only when the server accepts the request; on
                         // failure the button stays usable and the message is shown.
                         if ("1".equals(data.code)) {
-                            startCountDown();
+                            // The wait is kept for the number that was sent; the field may hold
+                            // another one by now.
+                            mResendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                            updateSendCode();
                         }
                     }
                 });
@@ -139,13 +176,40 @@
         }
     }
 
-    private void startCountDown() {
-        // Making the view unclickable blocks a new request until onFinish; this also keeps a
-        // second timer from being started while one is running.
+    private String getPhone() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the send button as it stands for the number now in the phone field: counting down
+     * while that number has to wait, usable otherwise.
+     */
+    private void updateSendCode() {
+        // A running timer may belong to the number that was in the field before.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        Long resendTime = mResendTimes.get(getPhone());
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mSendCode.setClickable(true);
+            mSendCode.setText(resendTime == null ? mSendCodeText : "重发验证码");
+        }
+    }
+
+    /**
+     * Called only by updateSendCode, which cancels the previous timer first.
+     */
+    private void startCountDown(long remaining) {
+        // Making the view unclickable blocks a new request until onFinish, or until the field
+        // holds a number that does not have to wait.
         mSendCode.setClickable(false);
-        // 120000 ms total with a tick every 1000 ms; e.g. a tick at 119500 ms remaining shows 119,
-        // since integer division drops the fraction.
-        mTimer = new CountDownTimer(120000, 1000) {
+        // Runs for the time left with a tick every 1000 ms; e.g. a tick at 119500 ms remaining
+        // shows 119, since integer division drops the fraction.
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendCode.setText("(" + millisUntilFinished / 1000 + ")重新获取");
@@ -153,9 +217,8 @@
 
             @Override
             public void onFinish() {
-                // The view becomes clickable again only when the full countdown ends.
-                mSendCode.setClickable(true);
-                mSendCode.setText("重发验证码");
+                // The wait of the number in the field is over, so the view becomes clickable again.
+                updateSendCode();
             }
         }.start();
     }
